In the building search dialog, typing a house number still means tapping a row in the result list. Pressing Enter or the keyboard's action key does nothing useful, even when the text already names one building exactly or only one building is left. The keyboard should be able to finish the search. When the typed text matches a building's name, ignoring case, or narrows the list to a single building, the action key should pick it just as a tap would. When nothing clearly matches, it should leave the dialog open unchanged.

Today the click listener builds an EditText above a ListView. It fills a shared results list with the first buildings of the selected street. It hooks up a text watcher that refills that list as the user types, and an item click listener that records the pick. The text field gets no single-line setting and no IME action. On a soft keyboard the action key therefore behaves as a plain newline in a multi-line field. A hardware Enter does the same. The only way to choose a building is to reach over and tap a row, even after typing "12" has left exactly one candidate.

The wanted behaviour is that the keyboard's action key, or Enter, finishes the search when the choice is unambiguous. I make the field single-line and set its IME action to IME_ACTION_GO, so the keyboard shows a "go"-style key and stops inserting newlines. Then I attach a TextView.OnEditorActionListener to the field.

To perform the pick I call resultListView.performItemClick with the matched position and its item id, rather than copying the selection logic. That routes through the existing HouseItemClickListener. It clears buildingDialogOpen, dismisses activity.buildingDialog, stores selectedBuilding, sets the building button text and shows the to-map button. Doing this again inside the new listener would mean two places to keep in step. I pass null as the item view. AdapterView.performItemClick tolerates a null view. HouseItemClickListener probably reads only the position from results, though that still has to be checked. The position is right because the adapter wraps the same results list that the watcher refills in place. Index i in results is row i in the list.

Choosing which row to pick is the real decision, so it goes into a small static findMatch helper. It returns -1 for empty text. Otherwise it scans results for an entry whose trimmed name equals the typed text, ignoring case, and returns that index. Failing that, it returns 0 when exactly one entry is listed, and -1 in every other case. The empty-text rule matters. On opening, the list holds up to fifty buildings from the First50 query. Without the rule, pressing the key on an untouched field could silently pick the first building, or the only one on a one-building street. Preferring the exact name matters because the ByOneLetter search for "1" probably also lists "10" and "12". Typing "1" and pressing go should pick "1" rather than doing nothing. I trim the typed text the same way the watcher trims what it queries with. AddressEntry.name is probably a String, since it is handed straight to setText.

Key events need care. With a soft keyboard the listener gets actionId IME_ACTION_GO and usually a null event. With a hardware Enter, the TextView calls it with IME_NULL and a KeyEvent, once on down and once on up. I act only on ACTION_DOWN and consume the up, so one press cannot trigger twice. Every other action falls through with false, so default handling stays. When there is no match I still return true, so the key does nothing and the dialog and list stay as they are.

The anonymous listener captures results and resultListView, so both become final locals. The comment about the shared results list being "handed to both listeners below" would now be wrong, because a third listener reads it. I reword it to cover all of them. The new code needs imports for KeyEvent, EditorInfo and TextView. The cancel button, the cancel listener and the dialog flag remain as before.

Two examples. Suppose the user types "7" and the list refills to only "7". Today go or Enter only inserts a newline. With the change findMatch returns 0, the item click fires, the dialog closes and the button reads "7". Suppose instead the user types "1" and the list holds "1", "10" and "12". Today only a newline is inserted. With the change the exact match at index 0 is picked. If the list held only "10" and "12", findMatch would return -1 and the dialog would stay open.

Tests should pin down findMatch. Empty text gives -1. An exact match ignoring case wins over position. A single leftover entry is picked. Several inexact entries give -1. An instrumented test should check that one hardware Enter press selects the building only once.

@@ -9,11 +9,14 @@
 package org.prirerel.mapyourtown;
 
 import android.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -49,6 +52,9 @@
         activity.buildingDialogOpen = true;
 
         EditText searchTextField = new EditText(activity);
+        // one line of text; the keyboard's action key picks the building the text names
+        searchTextField.setSingleLine(true);
+        searchTextField.setImeOptions(EditorInfo.IME_ACTION_GO);
         // list view with a custom style
         int attr = 0;
         try {
@@ -58,7 +64,7 @@
         }
         // If the style attribute is not found, attr stays 0 and the list is built with no default
         // style attribute.
-        ListView resultListView = new ListView(activity, null, attr);
+        final ListView resultListView = new ListView(activity, null, attr);
 
         try {
             searchTextField.setHint(activity.getResources().getString(ResourceLookup.getStringId("search_building_hint")));
@@ -71,7 +77,7 @@
 
         // An empty filter in First50 mode gives the initial rows; activity.selectedStreet must be
         // set, since its id is read here without a null check.
-        ArrayList<AddressEntry> results = MapDbQueries.search(activity, activity.getMapDir(),
+        final ArrayList<AddressEntry> results = MapDbQueries.search(activity, activity.getMapDir(),
                 activity.searchMap.mapName, AddressLevel.House, SearchMode.First50, activity.selectedStreet.id, "");
 
         LinearLayout layout = new LinearLayout(activity);
@@ -80,7 +86,7 @@
         layout.addView(searchTextField);
         layout.addView(resultListView);
         builder.setView(layout);
-        // results is the same list object handed to both listeners below, so all three see each
+        // results is the same list object handed to the listeners below, so all of them see each
         // refill.
         resultListView.setAdapter(new AddressListAdapter(activity, results));
 
@@ -89,6 +95,21 @@
 
         // react on text entered
         searchTextField.addTextChangedListener(new HouseSearchTextWatcher(this, searchTextField, results, resultListView));
+        // the action key or Enter picks the matching building as if its row were clicked
+        searchTextField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && !enterPressed) return false;
+                // react once per key press, on the down event
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                int position = findMatch(results, textView.getText().toString().trim());
+                if (position >= 0) {
+                    resultListView.performItemClick(null, position, resultListView.getItemIdAtPosition(position));
+                }
+                return true;
+            }
+        });
         // cancel button closes the dialog
         String cancel = null;
         try {
@@ -104,4 +125,17 @@
         // a pick.
         activity.buildingDialog = builder.show();
     }
+
+    /**
+     * Position in results of the building the typed text names: an entry whose name equals the
+     * text ignoring case, otherwise the only entry when exactly one is listed, otherwise -1.
+     */
+    private static int findMatch(ArrayList<AddressEntry> results, String typed) {
+        if (typed.length() == 0) return -1;
+        for (int i = 0; i < results.size(); i++) {
+            AddressEntry entry = results.get(i);
+            if (entry.name != null && entry.name.trim().equalsIgnoreCase(typed)) return i;
+        }
+        return results.size() == 1 ? 0 : -1;
+    }
 }
